After a comment is sent from the bottom bar's default send handler, the comment count beside the prompt keeps showing the old number until the screen is reloaded. The host screen is also never told that a comment went through, so it cannot refresh its own list or data. When the server confirms the comment, the shown count should go up by one, and the host should be able to hear about the new comment if it wants to. Hosts that supply their own send handler need a way to bump the count themselves.

Today the bar shows whatever text the host last passed to setComment_count, and nothing else ever writes to that TextView. In the default send handler built in showCommentView, the success callback of ApiBehaviorClient.get().sendComment only dismisses the dialog and shows the comment_success toast. The count the user sees next to the prompt is therefore out of date the moment their own comment succeeds. The host gets no signal either: the callback receives a List<Comment> and throws it away, and there is no listener for it.

Two things are wanted, and both come from the same event: a confirmed comment. The first is that the visible count goes up by one. The second is that a host can subscribe to a confirmed comment. I keep them together because they fire at the same point, the onSuccess of the default handler, and together they make the bar's count and the host's data agree.

For the count I do not keep a separate integer field. The only source of truth the view has is the text that setComment_count put into the TextView. A parallel int field could drift from it whenever a host calls setComment_count again. So the increment reads the current text, parses it, adds one and writes it back with the same ""+ concatenation style setComment_count uses. I expose it as a public increaseComment_count next to setComment_count. The default handler calls it, and a host with its own send handler can call it too.

Parsing needs care because setComment_count accepts any String and, as its comment says, turns null into the text "null". The parse therefore goes into a small private helper that returns -1 for anything that is not a plain non-negative integer. That covers empty text, "null", and anything with a suffix or decimal point. When the helper returns -1, the increment leaves the text untouched rather than guessing. I considered treating "null" as zero, but that would put the bar in the business of interpreting host data it was never given. Leaving unreadable text alone is the conservative choice. I also guard Integer.MAX_VALUE so the increment cannot wrap around to a negative number.

Two examples. The host sets "12", and the user sends a comment that the server accepts. Today the bar still reads 12 after the dialog closes; with the change it reads 13. The host passes null, so the bar shows "null", and a comment then succeeds. Today and with the change alike, the bar still reads "null", because the helper rejects it and increaseComment_count returns early. Integer.parseInt accepts a leading plus, so " +5 " after trimming becomes 5 and the bar shows 6. That is acceptable.

For the notification I follow the pattern the class already uses for ShareListener: a nested interface with one method and a plain setter, named in the same style. The method is OnCommentSent, and it receives the sent content and the List<Comment> from the server. Passing the list costs nothing, since the callback already has it, and a comment list screen could probably use it directly instead of refetching.

One detail matters here. The default handler reads commentSentListener when the callback fires, not when the dialog is built. That makes it different from onInputListener, whose comment warns that it is read only at dialog creation. A host can set the new listener at any time and it takes effect on the next successful send. I say so in the setter's javadoc so nobody assumes it has the same limitation.

The content string is captured inside the anonymous success callback. To stay safe on older Java source levels, which require captured locals to be final, I copy it into a final local, sentContent, before the sendComment call. The existing "post_id+"""argument and the callback type stay exactly as they are.

The order inside onSuccess stays mostly the same. The dialog is dismissed first, then the count is bumped, then the existing toast shows, and then the listener is called last. Calling the listener last means a host that reacts by reloading the screen or changing views still sees the bar in its updated state, and the toast already appears as before. Empty content still shows the please_inset_content toast and sends nothing, so neither the count nor the listener is touched in that branch.

A host that passes its own OnInputListener replaces the default handler completely. In that case the bar cannot know when a send succeeds, so it neither bumps the count nor calls the new listener. I do not try to wrap the custom listener, because the view has no way to learn the outcome of the host's request. Instead I extend the javadoc on setOnInputListener to say this and to point at increaseComment_count as the way for such a host to keep the count right.

Existing callers are unaffected. BaseMediaDetailActivity sets the share listener, the count from its media item, the post id with "post", and the favored state. None of those signatures change, and setComment_count still writes the text the same way. CommentListActivity calls setShareGone, which hides comment_count, and then setPost_id. For that screen the increment still updates the hidden text, which does no harm, and the new listener is where it could hook a list refresh if it chooses to.

Beyond the new interface, setter, public method and helper, the comments need mending. The file header describes what the prompt and dialog do and should mention that a successful default send now raises the count and informs an optional listener. The inline comment in the default handler says the dialog closes only after success, which stays true but is now incomplete, so I extend it to name the count bump and the callback.

A test should pin down the parsing rules and the success path. Calling setComment_count("12") and then increaseComment_count should give "13". Starting from setComment_count(null), "", or "1.2k", increaseComment_count should leave the text exactly as it was. Starting from String.valueOf(Integer.MAX_VALUE), it should also leave the text unchanged.

On the success path, a faked sendComment success with the default handler should dismiss the dialog, show the incremented count, and call OnCommentSent once with the sent content and the returned list. An empty send should do none of these, and a custom OnInputListener should leave both the count and the listener alone.

@@ -2,8 +2,10 @@
  * Bottom bar under a post with a comment prompt, a comment count, a favorite toggle and a share
  * button. The host sets the post id and business type through setPost_id before taps are used. The
  * count opens CommentListActivity. The prompt checks login and then shows a CommentInputDialog
- * that is created once and reused. The favorite toggles through the add and delete favorite API
- * calls and changes the icon only on success, and share is handed to the ShareListener.
+ * that is created once and reused. When the default send handler gets a success from the server,
+ * the shown comment count goes up by one and an optional CommentSentListener hears about the new
+ * comment. The favorite toggles through the add and delete favorite API calls and changes the icon
+ * only on success, and share is handed to the ShareListener.
  */
 package com.welmenia.goldpanda.view.commentinput;
 
@@ -45,6 +47,14 @@
 		void OnShareClick();
 	}
 	private ShareListener listener;
+
+	/**
+	 * Told about a comment that the default send handler sent and the server accepted.
+	 */
+	public interface CommentSentListener{
+		void OnCommentSent(String content, List<Comment> comments);
+	}
+	private CommentSentListener commentSentListener;
 	private Context context;
 	private ImageView comment_favorite;
 	private ImageView comment_share;
@@ -94,6 +104,18 @@
 		this.comment_count.setText(""+comment_count);
 	}
 
+	/**
+	 * Raises the shown comment count by one. Text that is not a plain non-negative whole number,
+	 * such as "null" from a null count, is left as it is, and so is the largest int value.
+	 */
+	public void increaseComment_count(){
+		int count = parseCommentCount(this.comment_count.getText());
+		if(count<0||count==Integer.MAX_VALUE){
+			return;
+		}
+		this.comment_count.setText(""+(count+1));
+	}
+
 	public void setComment_input_txt(String comment_input_txt) {
 		this.comment_input_txt.setText(""+comment_input_txt);
 	}
@@ -115,10 +137,20 @@
 	private CommentInputDialog.OnInputListener onInputListener;
 	/**
 	 * Read only when the dialog is first created; setting it after the first prompt tap does not
-	 * reach the existing dialog.
+	 * reach the existing dialog. A listener set here replaces the default send handler, so the
+	 * shown count is not raised and the CommentSentListener is not called; such a host calls
+	 * increaseComment_count itself once its own send succeeds.
 	 */
 	public void setOnInputListener(CommentInputDialog.OnInputListener onInputListener) {
 		this.onInputListener = onInputListener;
+	}
+
+	/**
+	 * Read each time the default send handler succeeds, so it may be set or changed at any time,
+	 * also after the dialog has been created.
+	 */
+	public void setCommentSentListener(CommentSentListener l){
+		this.commentSentListener = l;
 	}
 
 	/**
@@ -209,16 +241,22 @@
 					public void onSend(String content) {
 						// Default handler: empty input shows a toast and keeps the dialog open;
 						// otherwise the comment is sent, and the dialog closes only after the
-						// server reports success.
+						// server reports success. On success the shown count goes up by one and
+						// the CommentSentListener, if any, is told last.
 						if (TextUtils.isEmpty(content)) {
 							Toast.makeText(context, getResources().getString(R.string.please_inset_content), Toast.LENGTH_SHORT).show();
 						} else {
+							final String sentContent = content;
 							ApiBehaviorClient.get().sendComment(getContext(), post_id+""
 									, content, new KCallback.KNetCallback<List<Comment>>() {
 										@Override
 										public void onSuccess(List<Comment> comments) {
 											commentDialog.dismiss();
+											increaseComment_count();
 											Toast.makeText(context,getResources().getString(R.string.comment_success),Toast.LENGTH_SHORT).show();
+											if(commentSentListener!=null){
+												commentSentListener.OnCommentSent(sentContent,comments);
+											}
 										}
 									});
 						}
@@ -229,4 +267,20 @@
 		// Shown on every tap, including when the dialog already existed.
 		commentDialog.show();
 	}
+
+	/**
+	 * Reads the shown count; returns -1 for empty text, "null" or anything else that is not a
+	 * plain non-negative whole number.
+	 */
+	private int parseCommentCount(CharSequence text){
+		if(TextUtils.isEmpty(text)){
+			return -1;
+		}
+		try{
+			int value = Integer.parseInt(text.toString().trim());
+			return value<0?-1:value;
+		}catch (NumberFormatException e){
+			return -1;
+		}
+	}
 }
